The moisture result screen does not handle every reading. When moisture is above 30 and TEWL is from 26 to 30, no detail text is chosen, so the panel keeps whatever text the layout started with. The marker has a similar gap: the bar's third segment ends at a score of 80, but higher scores still push the marker further right, past the end of the bar. Every moisture and TEWL pair should produce a proper verdict, and the marker should always stay within the bar. Readings in these ranges are valid.

The fragment gets its two numbers, moist and TEWL, from the arguments and turns them into three things. One is the marker offset from getPointerLocation. Another is the title and detail text from setMoistComment. The last is the marker image, also set in setMoistComment. I want each of these to give a defined result for every input, and two of them do not.

Take the detail text first. Above a moisture of 30, setMoistComment has two nearly identical ladders, one for HydOver30 (moisture up to 40) and one for HydOver40. Each ladder tests TEWL <= 20, then TEWL <= 25, then TEWL > 30. TEWL values of 26 through 30 match none of these, and there is no final else. For moisture 35 with TEWL 28, the title is set to moistSkin but detailResultMoist.setText is never called. The text view then shows whatever the inflated layout gave it, probably a placeholder or an empty string. The same happens for moisture 50 with TEWL 30, where the title is enoughMoistSkin and the detail is missing. Each array has exactly three entries, indexed 0, 1 and 2. The conditions clearly intend three rising TEWL ranges, but the third range starts at 31 instead of 26.

Now the marker. getPointerLocation divides the usable width into three equal segments and maps scores up to 30 onto the first segment and scores up to 60 onto the second. Above 60 it uses a span of 20, so the third segment ends exactly at a score of 80. Nothing stops the offset there. The only clamp is the lower one, which sets negative values to 0. The branch comment even says "60 ~ 100", which suggests scores above 80 are expected. With a 300 px segment, a score of 90 gives 600 + 300*30/20 = 1050, and a score of 100 gives 1200. The bar ends at 900, so the marker leaves the bar and may run off the screen. onCreateView truncates this float to an int and uses it as the left margin of a 50 dp marker, so the overflow appears directly on screen.

Both gaps come from the same cause: the band logic only handles some of the ranges its input can take. I treat them as one task, which is making every reading land somewhere sensible. That is why I am fixing the marker and the text together and leaving the rest of the fragment alone.

For TEWL I have to decide what 26 to 30 should show. I can see three choices: add a fourth entry, move these values into entry 1, or move them into entry 2. A fourth entry is not possible, because the arrays have three entries and changing the resources is out of scope. The ladder's order suggests the entries run from low to high water loss. Entry 1 is explicitly limited to "at most 25". Everything above 25 is higher loss, so entry 2 is the natural home, and the rule becomes 0 for up to 20, 1 for up to 25, and 2 for anything above 25. Values of 31 and over keep entry 2, as they have today. Values of 25 and below do not change. The only readings whose output changes are 26 to 30, which today get no detail text.

The same index works for both arrays. So instead of patching the two ladders separately, I will move the TEWL-to-index rule into one small private method. A second private method will return the detail string for the current scores, choosing HydUnder20 or HydOver20 for the two lower bands and otherwise HydOver30 or HydOver40 at that index. A third private method will return the title resource for the moisture band. setMoistComment then only applies these results: it sets the detail text, then the title, then the marker image, in the same order as today. I could simply change "TEWL > 30" to "else" in both places and stop there. But the two copies can drift apart, and one shared rule prevents that from happening.

I am leaving the marker image block as it is. Its bands, up to 30, up to 60 and above, already cover every integer with no holes, and it already runs after point is bound. The title bands also have no holes (up to 20, up to 30, up to 40, above). I am only moving them into a method that returns a resource id, so that setMoistComment reads as a short list of assignments. The moisture bands for the text stay at 20, 30 and 40, exactly as they are.

For the marker, the fix is an upper clamp at three full segments, barlength * 3.0f, which is where the formula itself puts a score of 80. I clamp to the end of the bar rather than to the screen width. The screen width includes the 94 dp that the formula subtracts, so stopping there would still put the marker past the drawn bar. I apply the upper clamp before the lower one. On an unrealistically narrow display, width minus 94 dp could be negative, which makes barlength and the bar end negative too. Clamping up first and then down still guarantees that the offset is never below 0, which is what the existing lower clamp promises.

A score of exactly 80 gives 2b + b*20/20 = 3b, so the new clamp does not move it. A score of 45 still gives 450 with a 300 px segment, and 70 still gives 750. A negative score still gives 0. Only scores above 80 change, and they now stop at 900 instead of 1050 or 1200. I will also change the branch comment from "60 ~ 100" to "60 ~ 80", because that is the range the branch actually spreads across. The doc comment of getPointerLocation will now describe both bounds, and the comment next to the clamps will mention the upper one as well as the negative case.

The comments need care. The old inline remark about moisture 35 and TEWL 22 stays true: the band up to 40 applies, 22 is above 20 but at most 25, and entry 1 of HydOver30 is chosen with the moistSkin title. I will move it onto the method that picks the detail text, where that choice is now made. The doc comment of setMoistComment keeps its description of the bands and will add that every TEWL value now selects an entry, so the detail text is always replaced.

Nothing outside the fragment has to change. DetailTabAdapter builds the fragment through newInstance(TEWL, Moist), and that signature, the argument keys and the public methods setMoistComment, getPointerLocation and GetPixelFromDips all stay the same. The new helpers are private. The argument reading in onCreate, the use of the display width and the 50 dp marker size are separate matters, and I am leaving them as they are.

A test should fix the boundaries of the TEWL index at 20, 21, 25, 26, 30 and 31. They should give 0, 1, 1, 2, 2 and 2. The test should also check that moisture 35 and moisture 41 pick from HydOver30 and HydOver40 respectively at those indices. For the marker, it should check that 45 and 70 give the same offsets as before, 80 gives exactly three segments, 100 gives the same as 80, and -5 gives 0. getPointerLocation reads the display density through getResources, so it probably needs an instrumented or Robolectric test with the fragment attached, rather than a plain unit test.

In terms of behaviour, two things change. A reading with moisture above 30 and TEWL from 26 to 30 now shows the third detail entry of its array instead of keeping the layout's text. A moisture score above 80 now puts the marker at the end of the bar instead of beyond it. Titles, marker images and the offsets for scores from 0 to 80 stay as they are.

@@ -86,7 +86,9 @@
      * Maps the score to a pixel offset along three equal segments of the width minus 94 dp. Scores
      * up to 30 fill the first segment and scores up to 60 fill the second; above 60 the third
      * segment is covered over a span of 20, so it ends at 80. With a 300 px segment, a score of 45
-     * gives 300 + 300*15/30 = 450, and 70 gives 600 + 300*10/20 = 750.
+     * gives 300 + 300*15/30 = 450, and 70 gives 600 + 300*10/20 = 750. The offset never leaves the
+     * bar: a negative score gives 0, and a score above 80 stops at the end of the third segment,
+     * 900 with a 300 px segment.
      */
     public float getPointerLocation (float width, float pointer_location){
         float internal = GetPixelFromDips(94);
@@ -100,11 +102,14 @@
             //30~60
             calvalue = barlength + (barlength * (pointer_location-30.f)) / 30.0f;
         } else {
-            //60 ~ 100
+            //60 ~ 80
             calvalue = barlength + barlength + (barlength * (pointer_location-60.f)) / 20.0f;
         }
-        // A negative score gives a negative offset, which is clamped to 0 so the marker stays at
-        // the bar's left edge.
+        // A score above 80 would push the marker past the end of the third segment, so the offset
+        // stops at the bar's end. A negative score gives a negative offset, which is clamped to 0
+        // so the marker stays at the bar's left edge; this check comes last so it always holds.
+        float barEnd = barlength * 3.0f;
+        if (calvalue > barEnd) calvalue = barEnd;
         if (calvalue < 0) calvalue = 0;
 
         return calvalue;
@@ -122,45 +127,13 @@
     /**
      * Moisture up to 20 and up to 30 each get one fixed detail text and title; above 30, the
      * detail text is taken from a three-entry array chosen by TEWL, and the title depends only on
-     * the moisture band.
+     * the moisture band. Every TEWL value selects one of the three entries, so the detail text is
+     * always replaced, whatever text the layout started with.
      */
     public void setMoistComment() {
         //Comment, result Contents
-        if (moist <= 20) {
-            //Very Dry Skin
-            detailResultMoist.setText(getResources().getString(R.string.HydUnder20));
-            detailResultTitle.setText(getResources().getString(R.string.veryDrySkin));
-
-        } else if (moist <= 30) {
-            //Dry Skin
-            detailResultMoist.setText(getResources().getString(R.string.HydOver20));
-            detailResultTitle.setText(getResources().getString(R.string.drySkin));
-        }
-        else if (moist <= 40) {
-            // For moisture 35 and TEWL 22, the band up to 40 applies, 22 is not at most 20 but is
-            // at most 25, so entry 1 of HydOver30 is shown with the moistSkin title.
-            if (TEWL <= 20) {
-                detailResultMoist.setText(getResources().getStringArray(R.array.HydOver30)[0]);
-            }
-            else if (TEWL <= 25) {
-                detailResultMoist.setText(getResources().getStringArray(R.array.HydOver30)[1]);
-            }
-            else if (TEWL > 30) {
-                detailResultMoist.setText(getResources().getStringArray(R.array.HydOver30)[2]);
-            }
-            detailResultTitle.setText(getResources().getString(R.string.moistSkin));
-        } else {
-            if (TEWL <= 20) {
-                detailResultMoist.setText(getResources().getStringArray(R.array.HydOver40)[0]);
-            }
-            else if (TEWL <= 25) {
-                detailResultMoist.setText(getResources().getStringArray(R.array.HydOver40)[1]);
-            }
-            else if (TEWL > 30) {
-                detailResultMoist.setText(getResources().getStringArray(R.array.HydOver40)[2]);
-            }
-            detailResultTitle.setText(getResources().getString(R.string.enoughMoistSkin));
-        }
+        detailResultMoist.setText(getMoistDetail());
+        detailResultTitle.setText(getResources().getString(getMoistTitle()));
 
         //Rating Marker.
         if (moist <= 30) {
@@ -172,4 +145,47 @@
         }
     }
 
+    /**
+     * Detail text for the current scores. For moisture 35 and TEWL 22, the band up to 40 applies,
+     * 22 is not at most 20 but is at most 25, so entry 1 of HydOver30 is returned.
+     */
+    private String getMoistDetail() {
+        if (moist <= 20) {
+            //Very Dry Skin
+            return getResources().getString(R.string.HydUnder20);
+        } else if (moist <= 30) {
+            //Dry Skin
+            return getResources().getString(R.string.HydOver20);
+        }
+        int detailArray = (moist <= 40) ? R.array.HydOver30 : R.array.HydOver40;
+        return getResources().getStringArray(detailArray)[getTewlIndex()];
+    }
+
+    /**
+     * Entry of the three-entry HydOver30 and HydOver40 arrays for the current TEWL: 0 up to 20,
+     * 1 up to 25 and 2 for anything above 25.
+     */
+    private int getTewlIndex() {
+        if (TEWL <= 20) {
+            return 0;
+        } else if (TEWL <= 25) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Title resource for the moisture band; TEWL plays no part in it.
+     */
+    private int getMoistTitle() {
+        if (moist <= 20) {
+            return R.string.veryDrySkin;
+        } else if (moist <= 30) {
+            return R.string.drySkin;
+        } else if (moist <= 40) {
+            return R.string.moistSkin;
+        }
+        return R.string.enoughMoistSkin;
+    }
+
 }
